Rows in the list keep whatever click listeners were in force when the row was first inflated. If listeners are supplied later, existing rows never respond to taps. If they are replaced, old rows still call the previous listener. If one is cleared, recycled rows keep calling it and report the position they used to hold, so a tap can act on the wrong entry.

Every row, including those on screen, should follow the listeners most recently given. Clearing a listener should make its views stop taking taps. Button and row indexes must keep their present meaning.

The weakness is a split between two moments. The click listeners and the button_index tags go onto the views only while a row is being inflated, whereas item_index is written on every bind. The two halves agree only as long as the listeners never change after the first row exists. setClickListeners is public and can be called at any time, yet all it does is store two fields.

The first failing case is a late call. Say a row is inflated while both fields are null, then setClickListeners(a, b) is called, and the row is rebound at position 7. Under the present lines the bind sees a non-null itemClickListener and tags actionText2 with item_index 7, but nothing attaches a to it and it has no button_index. A tap does nothing. With the new lines the same bind gives actionText2 listener a, button_index 1 and item_index 7.

The second case is worse, because it acts on the wrong data. Say a row is inflated at position 2 with a attached, then setClickListeners(null, b) is called, and the row is recycled to position 7. Today a is still attached to actionText2, and since itemClickListener is now null the item_index write is skipped. A tap on a row showing entry 7 calls a with item_index 2. After the change that view has no listener, is not clickable and carries neither tag.

Replacement sits between the two. If a gives way to c, item_index stays correct, but rows inflated earlier still call a while newly inflated rows call c. The list then behaves differently from row to row, depending on which ones happened to be recycled. That is hard to understand from the outside, and it follows directly from attaching at inflation.

So I want the listener and both tags written together, in one place, on every bind. The inflation branch then only finds views and stores the holder, and the bind step makes each view match the current fields. A recycled row cannot carry anything over from an earlier configuration, because the code that assigns a position also assigns the listener.

The obvious smaller fix is to keep the inflation code and reattach listeners only when they differ from what the row has. That needs a record of what each row was given, and it leaves two paths that must stay in step. Setting nine listeners on a bind is only a few field assignments, so I see no reason to pay for that bookkeeping.

Another option is to attach permanent internal listeners that forward to the current fields. Replacement would then work without touching the rows at all. It fails on null, though: the views would stay clickable and swallow taps even when the group has no listener. The existing comment promises that a null listener leaves its group unwired and untagged, and I want that to hold for reused rows as well as fresh ones.

Null needs care for a related reason. On Android, setOnClickListener makes a view clickable even when its argument is null. Calling it blindly for every null group would change rows that were never wired, and taps on those views might stop reaching the row underneath. I therefore undo the wiring only on views that actually have it, and I call setClickable(false) afterwards.

To know whether a view is wired I can use the button_index tag itself. It is set exactly when a listener is attached, and it is cleared when the listener is taken away, so a non-null value means there is something to undo. This needs no extra field in the holder. One limit remains: a view that the layout itself declares clickable would end up not clickable after being wired and then cleared. That is probably what is wanted for a group with no listener, but the layout should be checked.

Binding alone does not reach rows already on screen, since they keep their state until the list asks for them again. setClickListeners should therefore call notifyDataSetChanged when either reference differs from the stored one. Passing the same pair again does nothing beyond storing it, so a screen that repeats the call does not cause needless layout work. I compare by identity, because a different listener object has to be attached whatever its equals says.

That notification has two consequences worth writing in the method comment. ArrayAdapter switches automatic change notification back on whenever notifyDataSetChanged is called, so a caller that had turned it off with setNotifyOnChange(false) would find it on again. The call also has to happen on the UI thread once a list is attached. Both are normal for an adapter, but neither applies to the setter as it is today.

The search results screen creates the adapter and then calls setClickListeners with two fresh, non-null listeners. For it the outcome stays the same: the first action gets index 0, the second 1 and the third 2, and item_index equals the bound position. If the adapter is not yet attached to a list at that point, the notification finds no observer and has no effect.

The pairing of each action text with its layout also has to survive. Both currently carry the same button_index, so a tap on either reports the same button. I keep this by passing the three texts and the three layouts as separate groups to one routine that numbers its views in argument order. The sub-action texts go through the same routine with the other listener, so the two groups can be set or cleared independently.

A test should call getView directly and reuse the returned row. It should pin down a row made with null listeners and rebound after they are supplied, a row whose listener is replaced, and a row wired at 2 and rebound at 7 after clearing, checking listener, clickable state and both tags each time. It should also confirm that a never-wired view keeps its clickable state, that clearing only the item listener leaves the sub-actions working, and that an observer is notified once for a changed pair and not at all for a repeated one.

@@ -1,10 +1,10 @@
 /*
  * Binds ListItem entries to uiyuji_list_cell rows, each with a title, a subtitle, three action
- * buttons and three sub-action texts. Listeners from setClickListeners are attached only when a
- * row is first inflated. Every clickable view carries a button_index (0 to 2) fixed at inflation
- * and an item_index reset to the current position on each bind. One shared listener can therefore
- * tell which button of which row was pressed. Rows inflated before setClickListeners get no
- * listeners.
+ * buttons and three sub-action texts. The listeners from setClickListeners are applied on every
+ * bind, so a recycled row always follows the current ones. Every wired view carries a
+ * button_index (0 to 2) and an item_index holding the current position. One shared listener can
+ * therefore tell which button of which row was pressed. A view whose group has no listener
+ * carries neither tag.
  */
 package com.ralrazo.Control;
 
@@ -39,12 +39,22 @@
 	private OnClickListener itemClickListener = null;
 	private OnClickListener subItemClickListener = null;
 	/**
-	 * Either listener may be null, which leaves that group of views unwired and untagged.
+	 * Either listener may be null, which leaves that group of views unwired and untagged, also in
+	 * rows that were wired before.
+	 * 
+	 * May be called at any time on the UI thread. If either listener differs from the current one,
+	 * the list is told to rebind its rows. As with any notifyDataSetChanged call, this turns
+	 * automatic change notification back on if setNotifyOnChange(false) was used.
 	 */
 	public void setClickListeners(OnClickListener itemClickListener, OnClickListener subItemClickListener)
 	{
+		boolean changed = this.itemClickListener != itemClickListener
+				|| this.subItemClickListener != subItemClickListener;
 		this.itemClickListener = itemClickListener;
 		this.subItemClickListener = subItemClickListener;
+		// Rows already on screen keep their old wiring until they are bound again.
+		if (changed)
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,34 +80,6 @@
 			holder.actionLayout2 = (RelativeLayout) convertView.findViewById(R.id.yuji_btn2_layout);
 			holder.actionLayout3 = (RelativeLayout) convertView.findViewById(R.id.yuji_btn3_layout);
 			
-			// Each action text and its layout share a listener and a button_index, so a tap on
-			// either reports the same button.
-			if (itemClickListener != null)
-			{
-				holder.actionText1.setOnClickListener(itemClickListener);
-				holder.actionText2.setOnClickListener(itemClickListener);
-				holder.actionText3.setOnClickListener(itemClickListener);
-				holder.actionText1.setTag(R.id.button_index, 0);
-				holder.actionText2.setTag(R.id.button_index, 1);
-				holder.actionText3.setTag(R.id.button_index, 2);
-				
-				holder.actionLayout1.setOnClickListener(itemClickListener);
-				holder.actionLayout2.setOnClickListener(itemClickListener);
-				holder.actionLayout3.setOnClickListener(itemClickListener);
-				holder.actionLayout1.setTag(R.id.button_index, 0);
-				holder.actionLayout2.setTag(R.id.button_index, 1);
-				holder.actionLayout3.setTag(R.id.button_index, 2);
-				
-			}
-			if (subItemClickListener != null)
-			{
-				holder.subActionText1.setOnClickListener(subItemClickListener);
-				holder.subActionText2.setOnClickListener(subItemClickListener);
-				holder.subActionText3.setOnClickListener(subItemClickListener);
-				holder.subActionText1.setTag(R.id.button_index, 0);
-				holder.subActionText2.setTag(R.id.button_index, 1);
-				holder.subActionText3.setTag(R.id.button_index, 2);
-			}
 			// Keyed tags on the child views do not collide with this unkeyed row tag.
 			convertView.setTag(holder);
 		} 
@@ -140,24 +122,49 @@
 		
 		holder.titleText.setText(item.title);
 		holder.subtitleText.setText(item.subtitle);
-		// Rows are recycled to other positions, so item_index must be rewritten on every bind, or
-		// a click would report the row's earlier position.
-		if (itemClickListener != null)
-		{
-			holder.actionLayout3.setTag(R.id.item_index, position);
-			holder.actionLayout2.setTag(R.id.item_index, position);
-			holder.actionLayout1.setTag(R.id.item_index, position);
-			holder.actionText3.setTag(R.id.item_index, position);
-			holder.actionText1.setTag(R.id.item_index, position);
-			holder.actionText2.setTag(R.id.item_index, position);
-		}
-		
-		if (subItemClickListener != null)
-		{
-			holder.subActionText1.setTag(R.id.item_index, position);
-			holder.subActionText2.setTag(R.id.item_index, position);
-			holder.subActionText3.setTag(R.id.item_index, position);
-		}
+		// Rows are recycled to other positions and may be older than the current listeners, so
+		// listeners and tags are rewritten on every bind. Otherwise a click could report the row's
+		// earlier position or reach a listener that is no longer set.
+		// Each action text and its layout share a listener and a button_index, so a tap on either
+		// reports the same button.
+		wireGroup(itemClickListener, position,
+				holder.actionText1, holder.actionText2, holder.actionText3);
+		wireGroup(itemClickListener, position,
+				holder.actionLayout1, holder.actionLayout2, holder.actionLayout3);
+		wireGroup(subItemClickListener, position,
+				holder.subActionText1, holder.subActionText2, holder.subActionText3);
 		return convertView;
 	}
+	
+	/**
+	 * Wires three views of one row to a listener, with button_index 0 to 2 in argument order.
+	 */
+	private void wireGroup(OnClickListener listener, int position, View first, View second, View third)
+	{
+		wireView(first, listener, 0, position);
+		wireView(second, listener, 1, position);
+		wireView(third, listener, 2, position);
+	}
+	
+	/**
+	 * Makes one view match the given listener. A null listener undoes any earlier wiring.
+	 */
+	private void wireView(View view, OnClickListener listener, int buttonIndex, int position)
+	{
+		if (listener != null)
+		{
+			view.setTag(R.id.button_index, buttonIndex);
+			view.setTag(R.id.item_index, position);
+			view.setOnClickListener(listener);
+		}
+		else if (view.getTag(R.id.button_index) != null)
+		{
+			// Only a wired view has a button_index. Others are left alone, because
+			// setOnClickListener makes a view clickable even when given null.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(R.id.button_index, null);
+			view.setTag(R.id.item_index, null);
+		}
+	}
 }
